The lenient Gson setup repeats the same numeric adapter registration five times. Each repetition differs only in the primitive type, its boxed type and the code passed to `GsonTools.longAdapter`. It also builds two separate `ConstructorConstructor` objects over the same creator map. This makes it easy to pair a primitive with the wrong boxed type or code when a numeric type is added or changed. The setup should state the numeric mapping once, and the reflective and collection factories should share one constructor source.

Every type should get exactly the same adapters, in the same order, with the same codes, as today.

Today `newGson` builds a `GsonBuilder`, reads its private `instanceCreators` map by reflection, and registers factories in a fixed order. String comes first, then int, short, long, double and float, and finally the reflective and collection factories. The five numeric registrations are written out in full. Each one calls `builder.registerTypeAdapterFactory(TypeAdapters.newFactory(prim.class, Boxed.class, GsonTools.longAdapter(n)))` with n running from 0 for int to 4 for float. Each also carries its own comment. After them, the reflective and collection factories each get a fresh `new ConstructorConstructor(instanceCreators)`. Both are built from the same map, which stays empty because nothing registers an instance creator on this builder.

The weakness is plain duplication. Each numeric line has three things that must agree: the primitive, the boxed class, and the code handed to `longAdapter`. Nothing ties the code to its types except careful copying. The surrounding `registerTypeAdapterFactory(TypeAdapters.newFactory(...))` noise also hides the one fact that matters, which is the code each type uses. The two `ConstructorConstructor` instances are the same kind of repetition on a smaller scale.

I want a small generic helper, `registerNumberAdapter(builder, unboxed, boxed, type)`, declared with `<T extends Number>` and taking `Class<T>` for both class arguments. With that signature, `int.class` and `Integer.class` both bind T to Integer. This means a call that pairs a primitive with a mismatched boxed type does not compile, which is the mistake I most want to prevent. The bound on Number is needed because `TypeAdapters.newFactory` wants a `TypeAdapter<? super T>`. The existing calls compile for Integer, Short, Long, Double and Float alike, so the adapter `GsonTools.longAdapter` returns is probably typed on Number or something wider. That still has to be checked against the helper's bound when it compiles. The five registrations become five one-line calls under a single comment, in the same order and with the same codes.

I also considered a loop over a table of class pairs, using the index as the code. That needs a `Class<?>[][]`, and the wildcard captures would not satisfy `newFactory`'s matching type parameters without unchecked casts. It would also make the code depend silently on array position, so reordering the table would change behaviour. Explicit calls keep each code visible next to its type. For the constructor source, I create one `ConstructorConstructor` from `instanceCreators` and pass it to both factories. It holds only the map it was given, which is the same map in both places, so sharing it should not change what either factory builds. I will confirm that it keeps no per-factory state.

For edge cases, all the helper calls stay inside the existing try block. If `getDeclaredField("instanceCreators")` fails, none of the numeric adapters are registered, exactly as now, and the Gson returned still uses only default adapters. Registration order is unchanged, so the precedence between the String adapter, the numeric adapters and the two custom factories is also unchanged. The file header says the factories use "a ConstructorConstructor" backed by the builder's creators. I will mend it to say they share one. The helper gets a short doc comment listing which code goes with which type.

As an example, take a `short` field. Today its factory comes from `TypeAdapters.newFactory(short.class, Short.class, GsonTools.longAdapter(1))`. Afterwards `registerNumberAdapter(builder, short.class, Short.class, 1)` makes that same call with the same arguments, so the field is read by the same adapter. Now take a hypothetical slip such as `registerNumberAdapter(builder, long.class, Integer.class, 2)`. Today the equivalent hand-written line would not compile either, because `newFactory` takes `Class<TT>` for both class arguments. With the helper it is rejected, because `long.class` is a `Class<Long>` and `Integer.class` is a `Class<Integer>`.

A test should pin down that the Gson from `newGson` still handles each of int, short, long, double and float fields, in both primitive and boxed form, the way it does today. It should also check that an object field and a list field still deserialize through the custom reflective and collection factories. `RetrofitManager` passes `MGson.newGson()` to `GsonConverterFactory.create`. The method's name and signature do not change, so that call keeps working unchanged.

@@ -2,8 +2,8 @@
  * Builds the app's lenient Gson by registering, on a fresh GsonBuilder, adapters from GsonTools
  * for String and the numeric primitives with their boxed types, plus the reflective and collection
  * factories from this package. The builder's private instanceCreators map is read by reflection so
- * both factories build objects through a ConstructorConstructor backed by the builder's own
- * creators. A new Gson is created on every call.
+ * both factories share one ConstructorConstructor backed by the builder's own creators. A new Gson
+ * is created on every call.
  */
 package com.jaldalix.school.gson;
 
@@ -38,20 +38,17 @@
             final Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) field.get(builder);
             //字符串兼容
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
-            //int型接口兼容
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.longAdapter(0)));
-            //short型接口兼容
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.longAdapter(1)));
-            //long型接口兼容
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
-            //double型接口兼容
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
-            //float型接口兼容
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
+            //数值型接口兼容：int、short、long、double、float
+            registerNumberAdapter(builder, int.class, Integer.class, 0);
+            registerNumberAdapter(builder, short.class, Short.class, 1);
+            registerNumberAdapter(builder, long.class, Long.class, 2);
+            registerNumberAdapter(builder, double.class, Double.class, 3);
+            registerNumberAdapter(builder, float.class, Float.class, 4);
             //实体类兼容 类型不匹配，只有部分字段解析
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+            final ConstructorConstructor constructorConstructor = new ConstructorConstructor(instanceCreators);
+            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
             //数组接口兼容 解析字符串是数组，服务器返回是对象{}时，返回一个空的数组类型
-            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
+            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,4 +56,12 @@
         // Reached even after a reflection failure, so a Gson is still returned.
         return builder.create();
     }
+
+    /**
+     * Registers GsonTools.longAdapter(type) for a numeric primitive and its boxed type.
+     * The codes used by newGson are 0 int, 1 short, 2 long, 3 double and 4 float.
+     */
+    private static <T extends Number> void registerNumberAdapter(GsonBuilder builder, Class<T> unboxed, Class<T> boxed, int type) {
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(unboxed, boxed, GsonTools.longAdapter(type)));
+    }
 }
